Tapping the day/night icon in the reader menu several times in quick succession flips the reader back and forth once per tap. Every tap restarts the icon animation, fires the on/off analytics events, rewrites the app-wide night preferences, saves the read settings and redraws the page. A nervous double tap therefore ends up back where it started after two full switches. Taps that arrive shortly after an accepted switch should be ignored. The window should have a sensible default for the existing menu, and it should be possible to choose a different window or turn it off.

The click handler does all of its work the moment a tap lands, and nothing makes it wait. It reads the current mode from `getBookSettings().isNightMode()` into `menu.menuVisible`, then starts `R.anim.anim_day_night_repeat` on `dayNightIcon` with a new `NightAnimationListener`. Next it flips the night flag and picks colours, either row 6 of `ThemeResources.readThemes` or the theme or custom colours. At the end it updates the top-bar bitmap, calls `PreferenceUtil.saveReadSettings`, and asks the activity to `applyReadSetting()` and `refreshPage(false)`. The handler keeps no memory of the previous tap, so a second tap goes through the whole sequence again in the other direction.

That causes real trouble, not only extra work. Each accepted tap attaches a fresh `NightAnimationListener`, and I know from the program that this listener posts message 1 to `handler` with a 500 ms delay. A burst of taps queues one such message per tap. Each tap in the night branch may also call `CommonUtil.applyNightMode`, and the day branch may clear `isOpenAppNightKey` and `isOpenBookNightKey` and apply again. So a double tap can toggle the app-wide mode twice, log "reader_menu_nighton" and "reader_menu_nightoff" back to back, and save the settings twice, all for a reader that ends where it began.

Here is a concrete case. A tap at elapsed time 10000 ms and another at 10300 ms currently give two complete switches: night on, then night off. That means two saves, two redraws and two queued messages. With a window of 500 ms, the tap at 10300 falls 300 ms after the accepted one, which is under the limit, so it is dropped and the reader stays in night mode. A further tap at 10600 is 600 ms after the last accepted switch and passes, flipping back to day as the user asked.

Only accepted taps restart the window, because only they record a time. A stream of taps every 300 ms therefore cannot lock the icon out forever. The tap at 10300 is ignored without recording anything, so the tap at 10600 is measured from 10000. I think that matches what a user expects: the icon stays responsive, and a deliberate second switch half a second later still works.

I measure with `SystemClock.elapsedRealtime()` and not wall-clock time. Elapsed time only moves forward, so a clock change by the user or the network cannot block taps or open the window early. This needs one new import of `android.os.SystemClock` next to the existing `android.os.Handler` import. The last accepted time starts at -1 as a sentinel for "no switch yet", so the very first tap always passes, even right after boot when elapsed time is small.

The code suggests a few other ways to do this. One is to disable `dayNightIcon` until `NightAnimationListener` fires. That would mean changing the listener and relying on its callback timing, which I would need to check. The listener also belongs to another file and receives a repeating animation, so "animation finished" is not a dependable signal. Another is to use `menu.menuVisible` as a busy flag. That field already carries the previous mode and other code probably reads it, so giving it a second meaning would be fragile. A timestamp kept inside this listener needs nothing from outside.

For configuration, I keep the existing two-argument constructor, so `new NightModeClickListener(this, handler)` in `BookDialogManager` still compiles. It now delegates to a new three-argument constructor with a default of 500 ms. That default matches the delay `NightAnimationListener` uses before it posts message 1, so one switch is allowed per animation cycle. Other callers can pass their own interval, and zero or a negative value turns the guard off. In that case no time is even recorded, and behaviour is exactly as it is now. The existing `menu` and `handler` fields keep their names and package-private access, because `NightAnimationListener` reads `toggle.handler`.

The guard has to be the very first thing `onClick` does, before `menu.menuVisible` is assigned and before the animation starts. If it came later, an ignored tap would still overwrite `menuVisible` or restart the icon animation, leaving partial state from a switch that never happens. An ignored tap therefore returns straight away and changes nothing in settings, preferences, analytics or the view. The comment about `menuVisible` holding the mode before the switch stays true, because that assignment only runs for accepted taps. The order of the remaining steps is unchanged: save, then apply, then refresh.

The check itself goes in a small private method at the end of the class. It returns true when the tap should be dropped, and otherwise records the time and returns false. Together with the javadoc on the new fields, this explains the window, the sentinel and the switch-off value in one place. The empty three-condition `if` in the night branch is odd, but it has nothing to do with this feature, so I leave it as it is.

A test should build the listener with a known interval and control elapsed time, probably through Robolectric's clock. It should confirm four things. Two taps inside the interval call `setNightMode` only once. A tap exactly at the interval boundary passes, since the comparison is strictly less than. Ignored taps do not extend the window. An interval of zero lets every tap through, as today. The test should also check that the first tap is never blocked.

@@ -8,6 +8,7 @@
 package com.tallatix.android.view.reader.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,13 +30,39 @@
      */
     final Handler handler;
 
+    /**
+     * Default minimum time in milliseconds between two accepted switches; it matches the delay
+     * NightAnimationListener uses before posting message 1.
+     */
+    static final long DEFAULT_MIN_SWITCH_INTERVAL_MS = 500;
+
+    /**
+     * Minimum time in milliseconds between two accepted switches. Taps arriving sooner after the
+     * last accepted switch are ignored. Zero or less lets every tap through.
+     */
+    final long minSwitchIntervalMs;
+
+    /**
+     * Time of the last accepted switch from SystemClock.elapsedRealtime(), or -1 before the first.
+     */
+    private long lastSwitchTime = -1;
+
     NightModeClickListener(BookDialogManager menu, Handler handler) {
+        this(menu, handler, DEFAULT_MIN_SWITCH_INTERVAL_MS);
+    }
+
+    NightModeClickListener(BookDialogManager menu, Handler handler, long minSwitchIntervalMs) {
         this.menu = menu;
         this.handler = handler;
+        this.minSwitchIntervalMs = minSwitchIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that follow an accepted switch too closely, before any state is touched.
+        if (isSwitchTooSoon()) {
+            return;
+        }
         // menuVisible holds the mode before the switch: true means night mode was on, so the else
         // branch switches to day.
         menu.menuVisible = menu.activity.getBookSettings().isNightMode();
@@ -95,4 +122,20 @@
         menu.activity.applyReadSetting();
         menu.activity.refreshPage(false);
     }
+
+    /**
+     * Returns true when a switch was accepted less than minSwitchIntervalMs ago, so this tap must
+     * be dropped. Otherwise records the current time as the last switch and returns false.
+     */
+    private boolean isSwitchTooSoon() {
+        if (minSwitchIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchTime >= 0 && now - lastSwitchTime < minSwitchIntervalMs) {
+            return true;
+        }
+        lastSwitchTime = now;
+        return false;
+    }
 }
